The confirm button in the SMS verification dialog stays live while a code is being checked. A second tap, or an impatient double tap, sends the same code to sms/verify again. If more than one reply comes back as a success, the dialog is dismissed twice and the login result reaches the activity twice. If the code has already been used up, a refusal message can appear on top of a login that worked. The code can also be edited while it is being checked.

Only one verification should be pending at a time. The button and the code field should lock until an answer arrives. They should unlock after a refusal or a network error. They should stay locked once the login has completed or handed over to device binding.

Today the confirm control is wired in the constructor straight to verify(). That method reads the code field and trims it. The comment next to the length check says a code that is not six characters long is refused without any request. Otherwise it builds a body with middleToken and code and starts a fresh thread that posts to sms/verify. Nothing is recorded between the tap and the answer, and the control itself is never touched. Each tap that passes the length check therefore starts another thread and another POST. The answers are handled independently by onVerifyAnswer on the UI thread.

The send side of the dialog already solves the same problem. sendCode makes the send control unclickable and grey before it starts its thread. It only re-enables the control through enableSendCode on a failure or when the countdown ends. The verify side has no such guard. The cause is simply that the confirm control has no pending state at all.

The consequences follow from onVerifyAnswer. With status 200 it sets finished, calls dismiss() and then calls activity.onAuthResult with AuthType.USER and result 0. Two taps on "123456" produce two POSTs with the same middleToken and code. If the server accepts both, onAuthResult runs twice. If the server treats the code as used after the first check, the second reply goes to the last branch. That shows a refusal toast while the activity is already continuing the login. A 401 containing "binding" has the same issue: bindUrl is rebuilt and dismiss runs a second time.

What I want is a single flag on the dialog, plus a helper that applies it to the views. A boolean verifying is true from the moment a valid code is about to be posted until its outcome has been dealt with. A small private method, setVerifying, sets that flag and makes the confirm control unclickable and disabled. It also dims the control and disables the code field. When the flag is cleared, each of those is reversed. The field is locked together with the button so the text on screen always matches what is being checked. Otherwise a user could change a digit mid-request, receive a refusal and not know which code was refused.

To reach the confirm control after construction, I keep a reference to it in a private field instead of calling findViewById inline when attaching the listener. I hold it as a plain View and do not cast it. sendCode greys its control through setTextColor on a TextView, but the confirm control is probably a Button, and I would rather not depend on its exact class. So the dimming uses setEnabled together with setAlpha at 0.5, and both are available on any View. The field is private because nothing outside the dialog needs it. codeInput and sendCodeButton stay public and unchanged, because LoginActivity and the tests reach into them directly.

In verify() the lock goes on only after the length check and after the JSON body is built, immediately before the thread starts. An input such as "12345" therefore still shows invalid_auth and leaves everything unlocked, exactly as now. An input of " 123456 " trims to six characters, locks the dialog and starts one request. I also put an early return at the very top of verify() for when verifying is already set. Clearing clickable stops new touches from turning into clicks, but a click that was already queued on the main thread before the lock could still arrive. The flag check makes that second call send nothing.

Unlocking has to happen on every path that leaves the dialog open. There are exactly two. The first is the IOException handler in verify(). It already runs on the UI thread through runOnUiThread, so it can call setVerifying(false) before showing the error toast. The second is the refusal branch at the end of onVerifyAnswer, which shows the server's refusal text. It unlocks first too, so the user can correct the code and tap again.

The two finishing branches deliberately keep the lock. After a 200 the dialog is dismissed and the activity takes over. After a binding 401 the dialog is dismissed with bindRequested set. In both cases the dialog is done, and leaving verifying set is exactly what stops any late tap from reaching sms/verify a second time. I state this in the doc comment of onVerifyAnswer, whose description of the last branch now also says the controls are unlocked again. I also extend the class comment, since it describes which controls the dialog disables and when.

I considered reusing the send control's style of guard, where clickability alone is the state and there is no flag. That works for sendCode because it calls itself only from the constructor and the click listener. For verify I want a check that does not depend on how the platform treats a click already in the queue, so the flag belongs in the dialog. I also considered disabling the confirm control until six characters are typed. That would silently remove the invalid_auth message that users see today for a short code. It also does not address the real problem, which is a second request while one is pending.

There are some edge cases. Only IOException is caught around loginManager.post. An unchecked exception from the post would end the thread without an answer and leave the dialog locked. That is the same outcome the send control already has in that situation, so I keep the behaviour consistent rather than widen the catch. Another case is the rebuild on resume. LoginActivity takes getState from the old dialog, dismisses it and constructs a new one with sendNow false. The new instance starts with verifying false, so its confirm control is live. A request that was pending on the old instance still lands on the old instance, which is probably acceptable since that path already existed before. DialogState has no slot for the pending flag, and I will not change that stored shape for this.

The verify path never touches the send control and its countdown. A user can still ask for a new code while one is being checked. The countdown's onTick and onFinish only touch sendCodeButton and remainTime, so the two locks cannot interfere with each other. getState still reads the code from codeInput. Disabling the field does not change its text, so editContent in the snapshot is the same as before. The existing test flow sets a wrong code with setText, confirms, and after the refusal sets the server's real code on the rebuilt dialog. That keeps working, because the refusal branch unlocks before the toast and setText works on a field regardless of its enabled state.

A test should pin down four things. First, two quick confirm taps with a six-character code produce exactly one request to sms/verify and a single onAuthResult. Second, after a refused code the confirm control is clickable again and codeInput is enabled. Third, after a simulated network failure the same holds. Fourth, after a successful answer the old dialog stays locked, so calling its click listener again sends nothing.

To compare concretely with the code "000000" against a server expecting "111111": today, two taps give two POSTs and two refusal toasts, and the control stays live throughout. With the flag, the first tap locks the dialog and posts once. The second tap returns early. When the refusal arrives, the dialog unlocks and shows one toast. With the correct "111111" tapped twice, today's behaviour can reach onAuthResult twice. With the flag there is one POST, one dismiss and one onAuthResult.

@@ -2,7 +2,8 @@
  * Modal dialog for the SMS step of a login. It asks the server to text a code, then posts the
  * typed code and hands a successful reply to LoginActivity. Each network call runs on its own new
  * thread and posts its outcome back through runOnUiThread, where fields and views are changed. A
- * CodeCountdown keeps the send control disabled after a successful send. getState captures the
+ * CodeCountdown keeps the send control disabled after a successful send, and the confirm control
+ * and the code field stay locked while a code is being verified. getState captures the
  * login fields, the typed code, remainTime and finished so the dialog can be rebuilt with sendNow
  * false.
  */
@@ -46,6 +47,16 @@
     public final String middleToken;
     public CodeEditText codeInput;
     public TextView sendCodeButton;
+    /**
+     * The confirm control. It is dimmed and unclickable while a verify request is pending.
+     */
+    private final View okButton;
+    /**
+     * True from the moment a code is posted to sms/verify until its answer or error has been
+     * handled on the UI thread. It stays set after a finishing answer, so the dialog never posts
+     * the same code twice.
+     */
+    private boolean verifying;
     /**
      * Null until a send succeeds. It is replaced on each successful send and cancelled in onStop.
      */
@@ -96,7 +107,8 @@
                 sendCode();
             }
         });
-        this.findViewById(R.id.signin_verify_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = this.findViewById(R.id.signin_verify_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 verify();
@@ -142,6 +154,18 @@
         sendCodeButton.setClickable(true);
         sendCodeButton.setTextColor(sendCodeColor);
         sendCodeButton.setText(R.string.send_code);
+    }
+
+    /**
+     * Locks or unlocks the confirm control and the code field together, so the code on screen
+     * cannot be changed or submitted again while it is being verified.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        okButton.setClickable(!pending);
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? 0.5f : 1f);
+        codeInput.setEnabled(!pending);
     }
 
     /**
@@ -194,6 +218,10 @@
     }
 
     private void verify() {
+        // A click queued before the lock took effect sends nothing while a request is pending.
+        if (verifying) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // The length is taken after trimming, so " 123456 " passes while "12345" is refused
         // without any request. Digits are not checked.
@@ -208,6 +236,9 @@
         } catch (JSONException e) {
             // Cannot happen for string values.
         }
+        // Locked only once a request is certain, so a refused length above leaves the dialog
+        // usable.
+        setVerifying(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +254,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setVerifying(false);
                             ToastUtil.showToast(activity, LoginManager.errorText(e));
                         }
                     });
@@ -233,8 +265,10 @@
 
     /**
      * There are three outcomes. Status 200 completes the login. A 401 whose body contains
-     * "binding" hands over to device binding. Any other reply shows the refusal and leaves the
-     * dialog open.
+     * "binding" hands over to device binding. In both of those cases the lock set by verify stays
+     * in place, so a late second tap cannot post the code again or report the login twice. Any
+     * other reply shows the refusal and leaves the dialog open with the confirm control and the
+     * code field unlocked for another try.
      */
     private void onVerifyAnswer(LoginManager.Reply reply) {
         if (reply.status == 200) {
@@ -254,6 +288,7 @@
             finished = true;
             dismiss();
         } else {
+            setVerifying(false);
             ToastUtil.showText(activity, LoginManager.refusalText(reply.body));
         }
     }
